The power row tests always send the same voltage, temperature and technology, so they only prove that the level changes. Nothing checks that a second battery broadcast fully replaces the first one. A stale voltage or temperature could linger in row 5 unnoticed. The tests should be able to send different battery readings and confirm that a later broadcast overwrites every power field.

The `battery` helper sends `ACTION_BATTERY_CHANGED` with a level chosen by the caller. Its voltage is always 4200, its temperature 305 and its technology "Li-ion". It then idles the main looper. The power assertions that check more than the level therefore look for the same "4.2V", "30.5℃" and "Li-ion". If the activity updated only the level on later broadcasts and kept the first voltage or temperature, those checks would still pass. The only varying input is the level, and even that is checked with `contains`, which says nothing about old text being gone.

I want a second form of the helper that takes voltage, temperature and technology alongside the level. The existing two-argument form stays and simply calls it with 4200, 305 and "Li-ion", so the current tests keep the exact same broadcasts. I prefer this to adding parameters to every existing call. Those calls care only about the level, and spelling out the fixed readings each time would add noise. The unit comment stays on the helper that still uses 4200 and 305, because the millivolt and tenths-of-a-degree explanation matters for reading both forms.

The new case opens the screen and first sends level 85 with the default readings. It then sends level 100 with 3700 mV, 287 tenths of a degree and "Li-poly". I chose values whose conversions are as clear as the existing ones. 3700 divided by a thousand is 3.7, so the row should show "3.7V". 287 tenths is 28.7, so it should show "28.7℃". Both have one decimal digit, like 4.2 and 30.5, so I am not relying on any formatting choice the existing test doesn't already rely on. The level is checked with the same "%</font><br>" suffix the first test uses, so "100%</font><br>" is expected. The technology is checked as plain text, as "Li-ion" is today.

The sharper part is the negative check. After the second broadcast, row 5 must contain none of "85%", "4.2V", "30.5℃" or "Li-ion". Under the current helper this cannot be expressed at all, because a repeat call would send 4200 and 305 again. With the new form, a row that kept the earlier voltage would read "4.2V" next to "100%" and fail. "85%" is not a substring of "100%", so the level check cannot give a false match. "Li-poly" does not contain "Li-ion" either.

I read the row once into a local after the second broadcast. All assertions then test the same snapshot, rather than calling `row` repeatedly the way the first test does. The new test goes at the end of the class, and no existing assertion is loosened or removed.

@@ -53,8 +53,12 @@
 	private static void battery(Context context, int level) {
 		// Voltage is in millivolts and temperature in tenths of a degree: 4200 shows as 4.2V and
 		// 305 as 30.5℃.
+		battery(context, level, 4200, 305, "Li-ion");
+	}
+
+	private static void battery(Context context, int level, int voltage, int temperature, String technology) {
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-				.putExtra("voltage", 4200).putExtra("temperature", 305).putExtra("technology", "Li-ion"));
+				.putExtra("voltage", voltage).putExtra("temperature", temperature).putExtra("technology", technology));
 		// Idling delivers the broadcast to registered receivers before the caller reads the row.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -125,4 +129,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(row(activity, 6).contains("正在加载"));
 	}
+
+	@Test
+	public void laterBatteryBroadcastReplacesEveryPowerField() throws Exception {
+		PhoneInfomationActivity activity = open();
+		battery(activity, 85);
+		// 3700 mV shows as 3.7V and 287 tenths as 28.7℃.
+		battery(activity, 100, 3700, 287, "Li-poly");
+		String power = row(activity, 5);
+		assertTrue(power.contains("100%</font><br>"));
+		assertTrue(power.contains("3.7V") && power.contains("28.7℃") && power.contains("Li-poly"));
+		// Nothing from the first broadcast survives in the row.
+		assertFalse(power.contains("85%") || power.contains("4.2V") || power.contains("30.5℃")
+				|| power.contains("Li-ion"));
+	}
 }
